The add-hashtag dialog's click handling is more roundabout than it needs to be. The fragment listens to the cancel button only to do nothing but close a dialog that closes itself anyway. The text parsing guards the same input twice. Typing a leading space before the first tag still yields an empty hashtag in the posted set. Please make the dialog do the same job more simply: cancel just closes, add posts the distinct typed tags, and stray leading whitespace no longer produces an empty tag. Update the class description so it matches.

Right now the fragment registers itself as the listener for both the negative and the positive button. onClick then has to branch on `which` to tell them apart, and it ends with an unconditional `dialog.dismiss()`, which a comment justifies as closing the dialog for either button. An AlertDialog already dismisses itself after any of its standard buttons is clicked, whether or not a listener is attached. So for cancel the fragment does no work at all, and for add the explicit dismiss repeats what the dialog is about to do anyway. Routing cancel through this listener buys nothing except the need for the branch.

The parsing has a similar redundancy. The code first checks `autoCompleteView.getText().length() > 0`, then splits on `\\s+`, then checks `hashtags.length > 0` before posting. The second check is the one that matters. Whitespace-only text such as three spaces passes the length check, but split returns an empty array for it, because the only pieces are empty and trailing empties are dropped. The two guards overlap without fully covering each other, and neither covers the case that actually misbehaves.

That case is leading whitespace. For " #a", split keeps the leading empty piece, so the array is ["", "#a"] and the posted set is {"", "#a"}. An empty string is not a hashtag. Whatever listens for AddHashtagEvent would have to filter it out or risk storing it. MultiHashtagInputFilter probably makes leading spaces rare, but I have not checked that it rules them out, and the parsing should not depend on it.

My plan is to pass null as the negative button's listener, so cancel simply closes the dialog through the platform's own handling. The fragment still implements DialogInterface.OnClickListener and is still passed to setPositiveButton, so nothing outside changes shape. The call site in HashtagsFragment just constructs the fragment and shows it, which keeps working untouched. With only the positive button wired to it, onClick no longer needs the `which` test or the trailing dismiss. The comment about running for either button goes with it, and the class header that says the fragment listens to both buttons is corrected.

For the text, I move the splitting into a small private static helper. It takes the field's text, trims it, returns an empty set when nothing is left, and otherwise splits on runs of whitespace and collects the pieces into a HashSet. onClick posts only when that set is non-empty. That leaves one emptiness check in onClick where there were two, and it sits where it means something: on the result rather than on the raw text. I keep the return type as HashSet<String> rather than widening it to Set. The current call builds a HashSet inline for the AddHashtagEvent constructor, and I have not checked whether that constructor accepts any Set. Handing it the same concrete type is the safe choice.

I also considered caching the MultiAutoCompleteTextView in a field during onCreateDialog to avoid the second findViewById. The existing comment explains that the field is deliberately looked up in the live dialog, so I leave that lookup as it is, comment included. The one small tidy-up I do make is in onCreateDialog, where `dialog.getWindow()` is called twice in a row. A local Window variable reads better, and it needs one new import in the android.view group.

Walking through examples. For "#a  #b #a", the old code splits to [#a, #b, #a] and posts {#a, #b}; the new code trims nothing, splits the same way and posts the same set. For " #a", the old code posts {"", "#a"}; the new code trims to "#a" and posts {"#a"}. That is the one visible difference, and the task asks for it. For "   ", the old code passes the first check, gets an empty array and posts nothing; the new code trims to empty, returns an empty set and posts nothing. For a trailing space, "#a ", both versions post {#a}, since split already drops trailing empties. For an empty field both post nothing. Pressing cancel posts nothing and closes the dialog in both versions.

The edge worth a second thought is the `which` check disappearing. If someone later wires a neutral button to this fragment, it would post tags too. That is a reasonable thing to fix at that point, and today the positive button is the only caller. Trim strips every character up to the space character, which is wider than `\\s` in only a few obscure control characters, and none of them are plausible as hashtag content.

A test for the helper should pin down that " #a" gives exactly {"#a"}, that whitespace-only and empty input give an empty set, and that duplicates separated by mixed runs of spaces collapse to one entry. A dialog-level test should confirm that cancel posts no event and that add with valid tags posts exactly one AddHashtagEvent.

@@ -2,8 +2,8 @@
  * Builds an alert dialog where the user types one or more hashtags and, on confirmation, posts
  * them on the shared event bus. onCreateDialog sets up the text field with an input filter, a
  * space-based tokenizer and a suggestions adapter, and registers this fragment as the listener for
- * both buttons. onClick then reads the field back from the shown dialog, splits it into distinct
- * tags and posts them as one AddHashtagEvent.
+ * the add button only; the cancel button just closes the dialog. onClick then reads the field back
+ * from the shown dialog, splits it into distinct tags and posts them as one AddHashtagEvent.
  */
 package com.drarafen.android.fragment;
 
@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -45,35 +46,44 @@
 		AlertDialog dialog = new AlertDialog.Builder(getContext(), getTheme())
 			.setTitle(R.string.hashtags_add_title)
 			.setView(layout)
-			.setNegativeButton(R.string.dialog_button_cancel, this)
+			// Cancel needs no listener: the alert dialog dismisses itself after any button, so
+			// only the add button is routed to onClick.
+			.setNegativeButton(R.string.dialog_button_cancel, null)
 			.setPositiveButton(R.string.dialog_button_add, this)
 			.create();
 
 		// The dialog window resizes when the soft keyboard opens, so the field and buttons stay on
 		// screen.
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		Window window = dialog.getWindow();
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 		return dialog;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if(DialogInterface.BUTTON_POSITIVE == which) {
-			// The field is looked up in the live dialog, not kept in a member, so the text read is
-			// what the user typed.
-			MultiAutoCompleteTextView autoCompleteView = (MultiAutoCompleteTextView) getDialog().findViewById(R.id.add_hashtag);
-			if(autoCompleteView.getText().length() > 0) {
-				// Splits on runs of whitespace, and the HashSet then drops duplicates: "#a  #b #a"
-				// gives the array [#a, #b, #a] and the set {#a, #b}.
-				String[] hashtags = autoCompleteView.getText().toString().split("\\s+");
-				if(hashtags.length > 0) {
-					EventBus.getInstance().post(new AddHashtagEvent(new HashSet<>(Arrays.asList(hashtags))));
-				}
-			}
+		// Only the add button is routed here, and the dialog dismisses itself afterwards.
+		// The field is looked up in the live dialog, not kept in a member, so the text read is
+		// what the user typed.
+		MultiAutoCompleteTextView autoCompleteView = (MultiAutoCompleteTextView) getDialog().findViewById(R.id.add_hashtag);
+		HashSet<String> hashtags = parseHashtags(autoCompleteView.getText());
+		if(!hashtags.isEmpty()) {
+			EventBus.getInstance().post(new AddHashtagEvent(hashtags));
 		}
-		// Runs for either button, so both cancel and add close the dialog.
-		dialog.dismiss();
+	}
+
+	/**
+	 * Splits the typed text on runs of whitespace, and the HashSet then drops duplicates:
+	 * "#a  #b #a" gives the array [#a, #b, #a] and the set {#a, #b}. The text is trimmed first,
+	 * so leading whitespace yields no empty tag and blank text yields an empty set.
+	 */
+	private static HashSet<String> parseHashtags(CharSequence text) {
+		String trimmed = text.toString().trim();
+		if(trimmed.isEmpty()) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(Arrays.asList(trimmed.split("\\s+")));
 	}
 
 }
